The options menu lists every screen of the app, including the one the user is already on. Choosing that entry starts another copy of the same screen on top of it. The menu also never shows which screen is current.

A second problem: any menu item whose id happens to fall within the range of screen indexes is treated as a screen entry. That includes items a screen adds for its own actions. Such an item silently opens some other screen instead of its own action.

The menu should mark the current screen and do nothing when it is chosen. Only real screen entries should ever navigate.

Today onCreateOptionsMenu walks the array from getActivityClasses() and adds one item per name that the package manager knows. Each item goes into Menu.NONE as its group, with the index as both id and order. onOptionsItemSelected reads the id back, checks it against the bounds of a fresh copy of the same array, and hands an intent for that class to ActivityNavigator.start. The screen on show is among those names; CategoryHelper looks up the current class name in the same list, so the list is expected to contain it.

The first weakness follows directly from that. Nothing compares the selected class with getClass().getName(). Picking the entry for the current screen therefore builds an intent for the very class that is already in front. That intent probably stacks a second instance of the same screen, with its own layout, ads and title. The back key then has to be pressed once more for nothing. The menu also gives no sign of which screen is current, so this entry looks like any other.

The second weakness is that selection is decided by id alone. Subclasses build on this menu. One screen returns super.onCreateOptionsMenu(menu) from its own override, and another overrides onOptionsItemSelected. If such a screen adds an item of its own with a small id and lets the call fall through to this class, the bounds check accepts it as a screen index. For example, a screen's own item with id 1 in Menu.NONE would start whatever class stands second in the list. Ids from resources are usually large, but nothing here rules out small ones. The base class should only react to items it created itself.

I want to fix both problems the same way. The screen entries should be recognisable as such, and the current one should be known while the menu is built and again on selection. Giving the screen entries a dedicated group id does the first part. The menu API already carries a group id on every item, so onOptionsItemSelected can test item.getGroupId() before it ever interprets the item id as an index. The id and order stay equal to the index, so the mapping back into getActivityClasses() is unchanged. The same holds for CategoryHelper's reliance on the order of that list.

I considered a different route: dropping the current screen from the menu entirely. That would shift nothing in the ids, since each item keeps its own index. But it would hide where the user is, and the task asks for the opposite. Disabling the item was another option. A disabled entry reads as broken rather than as "you are here". Making the screen group exclusively checkable and checking the current entry is the usual way a menu shows the active choice. Choosing the checked entry can then simply be consumed: return true without starting anything.

For the comparison I will add a small protected helper that tests a class name against getClass().getName(). That is the same name CategoryHelper matches against. Both menu building and selection use the helper, so the two can never disagree about which entry is current.

One edge case: the current class might not be listed, or might be listed under a name the package manager does not know. Such a name is only logged and gets no item. If I made the group checkable regardless, every entry would show an empty radio mark with none selected, which looks wrong. So I will keep a reference to the item for the current screen. Only when such an item exists do I call setGroupCheckable for the group with exclusive set, and then check that item. I keep the MenuItem returned by add rather than looking it up with findItem by id. A subclass item added earlier with the same id could otherwise be found instead.

If a name appears twice in the list, the last matching item becomes the checked one. Both entries are treated as current on selection, because the comparison is by name. That is harmless.

The group value has to differ from Menu.NONE, which is what subclasses most likely use. I will use a fixed constant, protected so a subclass can recognise the screen entries if it ever needs to. Beyond the constant there is nothing new to call: MenuItem, Menu and the group methods come from the framework the file already imports.

Two examples make the difference concrete. Say the list holds the names of Gallery225500 and Gallery225501, in that order, and the user is on Gallery225500. Today the menu shows two plain items with ids 0 and 1. Choosing id 0 starts Gallery225500 again. After the change both items sit in the screen group and id 0 shows as checked. Choosing it returns true and starts nothing, while choosing id 1 still starts Gallery225501 exactly as before. Now suppose the same screen added its own item in Menu.NONE with id 1 and passed it up to this class. Today that starts Gallery225501. After the change the group test fails, so the item goes to super.onOptionsItemSelected, which probably leaves it unhandled, and the subclass keeps control of its own item.

Both comments have to follow. The file header says each name becomes an item whose id and order are its index and that selecting an item starts that class. It must now mention the group, the checked current entry, and that the current screen is not started again. The class documentation should also say the current screen is marked.

A test should pin down several things. On a screen whose class is in the list, exactly one item in the screen group is checked, and it is that screen's entry. Selecting it returns true and starts no activity. Selecting another entry starts the class at that index. An item with the same small id in Menu.NONE starts nothing. A screen absent from the list leaves the group uncheckable.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens: onCreate runs the superclass setup and then the subclass's
  * setContentLayout. The options menu is built from the subclass's list of screen class names. Each
- * name becomes an item whose id and order are its index in that list, titled with that activity's
- * label from the package manager. Selecting an item maps its id back into a fresh call of the same
- * list and starts that class, so getActivityClasses() must return the same names in the same order
- * every time.
+ * name becomes an item in the screen group whose id and order are its index in that list, titled
+ * with that activity's label from the package manager; the item for the screen on show is checked.
+ * Selecting an item of the screen group maps its id back into a fresh call of the same list and
+ * starts that class unless it is the screen on show, so getActivityClasses() must return the same
+ * names in the same order every time. Items of other groups are left to the superclass.
  */
 package com.bririvio.camaroswallpapers;
 
@@ -19,9 +20,15 @@
 
 /**
  * The base of the app's screens: lays out the content and offers the app's screens in the options
- * menu, each under its label from the manifest.
+ * menu, each under its label from the manifest, with the screen on show marked as checked.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * The menu group of the items for the app's screens, kept apart from Menu.NONE so that items
+     * a subclass adds itself are never taken for screen indexes.
+     */
+    protected static final int SCREEN_MENU_GROUP = 0x5C1EE4;
 
     /**
      * Decides whether the user is asked to rate the app.
@@ -45,6 +52,14 @@
 
     protected void setActivityTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * @param className a full class name from getActivityClasses()
+     * @return whether that name is the class of this screen
+     */
+    protected boolean isCurrentScreen(String className) {
+        return getClass().getName().equals(className);
     }
 
     /**
@@ -72,28 +87,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] classes = getActivityClasses();
         PackageManager packageManager = getPackageManager();
+        MenuItem currentItem = null;
         for (int i = 0; i < classes.length; i++) {
             try {
                 CharSequence label = packageManager.getActivityInfo(new ComponentName(this, classes[i]), 0)
                         .loadLabel(packageManager);
                 // Id and order both equal i, so onOptionsItemSelected finds the class again at
                 // classes[id]; e.g. the second name gets id 1.
-                menu.add(Menu.NONE, i, i, label);
+                MenuItem item = menu.add(SCREEN_MENU_GROUP, i, i, label);
+                if (isCurrentScreen(classes[i])) {
+                    currentItem = item;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown class name is only logged and gets no item, while later items keep
                 // their own index.
                 e.printStackTrace();
             }
         }
+        // The group only shows check marks when the screen on show has an item of its own, so a
+        // screen that is not listed gets no empty marks.
+        if (currentItem != null) {
+            menu.setGroupCheckable(SCREEN_MENU_GROUP, true, true);
+            currentItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SCREEN_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
         String[] classes = getActivityClasses();
         int index = item.getItemId();
         if (index >= 0 && index < classes.length) {
-            ActivityNavigator.start(this, new Intent().setClassName(this, classes[index]));
+            // The screen on show is not started a second time; its item is only consumed.
+            if (!isCurrentScreen(classes[index])) {
+                ActivityNavigator.start(this, new Intent().setClassName(this, classes[index]));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
